When the form is built, directory rows and repository-name rows each set up their Browse button and surrounding panel with their own copy of the same code. A change to one can easily miss the other. Build that row in one place, leaving the form's look and behaviour unchanged.

The row-building loop has one branch for directory properties and one for file-repository names. Each stores the field in its own instance variable, then creates a button labelled from BrowseButtonLabel, applies the mnemonic, calls setDefaultCapable(false), attaches a listener and starts a BorderLayout(3, 3) panel with the field in the centre. Apart from the remembered field, the only real difference is the listener: FieldBrowseListener for a directory, RepositoryBrowseListener for a repository name. A new gap or button setting has to be typed twice, and nothing catches a missed copy.

I let the two branches decide only what differs. Each records its field and picks a listener in a local browseListener that starts as null, and a single block behind a non-null check builds the button and panel. A helper method taking label, field and listener would also work, but it needs a new member and still leaves a call in each branch. The local variable keeps the row assembly inside the loop, where the descriptor and field are already at hand.

The order of the tests matters. The directory check still comes first and the repository-name check remains its else, so a descriptor matching both is still treated as a directory. The variable is declared inside the loop, so a listener cannot leak from one property into the next. A property matching neither leaves it null and gets no browse button. With several directory properties, the last one still ends up in directoryField.

Take a directory property: at present its own branch builds the button with new FieldBrowseListener(field); afterwards browseListener holds that same kind of listener and the common block attaches it. For a repository name, the listener is a RepositoryBrowseListener both before and after. A test should build a form from a bean with a directory, a repository name and a plain string, and check that only the first two rows have a button, each with its proper listener type.

@@ -122,27 +122,24 @@
       field.getDocument().addDocumentListener(
           new PropertySyncListener(
           descriptors[i].getWriteMethod(), field));
+      // Stays null for rows that get no browse button.
+      ActionListener browseListener = null;
       if (NdRepositoryPropertyDescriptorFactory.isDirectory(descriptors[i])) {
         // If several properties match, the last one wins.
         directoryField = field;
+        browseListener = new FieldBrowseListener(field);
+      }
+      else if (NdRepositoryPropertyDescriptorFactory.isFileRepositoryName(
+          descriptors[i])) {
+        repositoryNameField = field;
+        browseListener = new RepositoryBrowseListener();
+      }
+      if (browseListener != null) {
         JButton button =
             new JButton(NdStrings.getString("BrowseButtonLabel"));
         NdUtil.applyAmpersandMnemonic(button);
         button.setDefaultCapable(false);
-        button.addActionListener(new FieldBrowseListener(field));
-        JPanel panel = new JPanel(new BorderLayout(3, 3));
-        panel.add(field, BorderLayout.CENTER);
-        panel.add(button, BorderLayout.EAST);
-        addTextRow(descriptors[i].getDisplayName(), panel);
-      }
-      else if (NdRepositoryPropertyDescriptorFactory.isFileRepositoryName(
-          descriptors[i])) {
-        repositoryNameField = field;
-        JButton button =
-            new JButton(NdStrings.getString("BrowseButtonLabel"));
-        NdUtil.applyAmpersandMnemonic(button);
-        button.setDefaultCapable(false);
-        button.addActionListener(new RepositoryBrowseListener());
+        button.addActionListener(browseListener);
         JPanel panel = new JPanel(new BorderLayout(3, 3));
         panel.add(field, BorderLayout.CENTER);
         panel.add(button, BorderLayout.EAST);
